Long strokes on the drawing view get more expensive with every finger move, because all the earlier parts are painted again each time. The cost of a move should stay flat however long the stroke is. Softer stroke edges, less build-up of translucent colours, and a live stroke that looks exactly like the finished bitmap are acceptable. Pinch moves should also stop printing the focus to the console.

Every accepted move appends a curve and a line to path and then hands the whole of path to bitmapCanvas.drawPath. Nothing in that branch ever shortens path, so move number n paints n pieces, n - 1 of which are already in the bitmap. On top of that, onDraw strokes the same growing path over the bitmap on each frame. The work for a stroke therefore grows with the square of its length, and it happens during touch handling, where delay shows up as a line trailing the finger.

The bitmap already keeps what has been painted, so path only needs to hold the piece that is not there yet. After painting I rewind path and move it to the point just reached. I prefer rewind to a new Path because it keeps the internal storage and avoids an allocation per move. Painting the bitmap only when the finger lifts would also drop the repeated work there, but onDraw would still stroke an ever longer path, and a cancelled gesture could lose its stroke. With short pieces both costs go away: a path holding only a start point has nothing to stroke, so the drawPath call in onDraw can stay at almost no cost.

Take a stroke from (10, 10) to (14, 11) and on to (20, 11). Today the second move paints both pieces again, three piece paintings in all; with the new lines it paints only the one from (14, 11) to (20, 11), two in all. Over 200 accepted moves that is 20100 piece paintings against 200. A move from (10, 10) to (11, 11) fails the two-pixel check either way, so path keeps its start and the next accepted move begins from there.

The pixels are not quite identical. Repainting blends antialiased edges and translucent colours over themselves many times, so edges become softer and a translucent colour builds up only where neighbouring pieces overlap. The live overlay also goes, so a zoomed stroke appears at bitmap resolution while it is drawn, and parts outside the bitmap no longer show until the finger lifts. A brush or width change in mid-stroke affects only later pieces; the slider listener does set strokeWidth and apply new brushes. The joints rely on the paint having round caps, which it probably has but which I still have to check, as I do that finger-up copes with a path holding just a start point.

The pinch branch runs per move as well. It tests isInProgress twice in a row and builds and prints a string with focusX and focusY each time. I keep the stored focus and the invalidate and drop the rest. A test should drive a multi-move stroke and check that the bitmap is covered without gaps, that path is empty of segments after each accepted move, and that focusX and focusY still follow the detector during a pinch.

@@ -148,7 +148,8 @@
         // The bounds are read after scaling, so they are in bitmap coordinates; onTouchEvent adds
         // their left and top when it maps touches.
         this.clipBounds = canvas.getClipBounds();
-        // The current path is drawn over the bitmap on every frame.
+        // Accepted moves are already in the bitmap, so path holds at most a start point here
+        // during a stroke and this call stays cheap however long the stroke is.
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -224,15 +225,22 @@
                 // Moves of under 2 pixels on both axes, moves with more than one finger and moves
                 // during a pinch are ignored, so a pinch does not paint.
                 if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && (dx >= 2 || dy >= 2)) {
-                    // A curve runs to the midpoint and then a line to the new point: going from
-                    // (10, 10) to (14, 11), the curve ends at (12, 10.5) and the line at (14, 11).
+                    // path holds only the piece added by this move. A curve runs to the midpoint
+                    // and then a line to the new point: going from (10, 10) to (14, 11), the curve
+                    // ends at (12, 10.5) and the line at (14, 11).
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    path.lineTo(x, y);
                     lastX = x;
                     lastY = y;
-                    path.lineTo(x, y);
-
-                    // The whole accumulated path is painted into the bitmap on each accepted move.
+
+                    // The earlier pieces are in the bitmap already, so only the new one is painted
+                    // and the cost of a move does not grow with the stroke.
                     bitmapCanvas.drawPath(path, paint);
+
+                    // The next piece starts where this one ends; rewind keeps the path's storage
+                    // for reuse.
+                    path.rewind();
+                    path.moveTo(x, y);
                 }
                 invalidate();
                 break;
@@ -269,17 +277,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (scaleGestureDetector.isInProgress()) {
-                    if (scaleGestureDetector.isInProgress()) {
-                        float scaleGestureDetectorFocusX =
-                                scaleGestureDetector.getFocusX();
-                        float scaleGestureDetectorFocusY =
-                                scaleGestureDetector.getFocusY();
-                        invalidate();
-                        // onDraw scales about this stored focus once the pinch ends.
-                        focusX = scaleGestureDetectorFocusX;
-                        focusY = scaleGestureDetectorFocusY;
-                        System.out.println("move1:" + focusX + "move2:" + focusY);
-                    }
+                    // onDraw scales about this stored focus once the pinch ends.
+                    focusX = scaleGestureDetector.getFocusX();
+                    focusY = scaleGestureDetector.getFocusY();
+                    invalidate();
                 } else {
                     int pointerIndex = ev.findPointerIndex(this.activePointerId);
                     ev.getX(pointerIndex);
